The customer form lets a user enter anything as a phone number. Letters, stray symbols or a few digits pass, and the same number can be typed into two phone fields. The only phone rule is that at least one is filled when one is marked required. When a check fails, the warning appears but the cursor stays where it was, so the user has to find the field. Phones the user can edit should be checked for a plausible number and for duplicates before saving. After any failed check, the offending field should get focus.

Today `checkContent` runs three checks in a fixed chain. The name must be non-empty when its wrapper's R flag is 1. At least one of the three phones must be non-empty, via `getPhone`, when any phone wrapper is marked required. The remark in `edtAddress` must be non-empty when required. The first gap sets `msg`, `SyDialogHelper.showWarningDlg` shows it, and the method returns false. Nothing looks at what is inside a phone field. "abc" in `edtTel1` satisfies the phone rule because `getPhone` only trims and asks `StringUtils.isEmpty`. Then `getCustomerInfo` writes "abc" back into the Tel1 wrapper. So does "13800138000" in both Tel1 and Tel2.

The second weakness is usability. After the dialog closes, nothing moves the user to the field that failed. On a form that can hold several customers, that is a real cost. The check already knows which field it is complaining about. It just does not keep that knowledge.

I want to keep the chain shape. Its order is part of how the class behaves: name first, then the at-least-one-phone rule, then remark, and only one message per call. I slot two new links between the phone rule and the remark: a format check and a duplicate check. A customer with a missing name still sees the name message first. A customer with no phone at all still sees "请至少输入一个客户电话", not a format complaint. Alongside `msg` I track an `EditText target`. After the dialog is shown, `target.requestFocus()` runs when a target exists. I pass nothing new to `showWarningDlg`. Its third argument is null today and I leave it that way. Requesting focus directly is enough, and it does not depend on how that helper handles a listener.

Which phones get the new checks is the subtle part. The wrappers carry an edit flag. `bind` disables an `EditText` when `getE()` is not 1. If a non-editable phone that came from the server fails my format rule, the user cannot fix it. They could then never save the house or customer. So the format check only looks at phones whose wrapper is non-null and has E equal to 1. I name that test `isEditable`, next to `isRequired`. A null wrapper is also skipped, because `put` never writes such a field back. Validating text that is never saved would block the user for nothing.

For duplicates the same reasoning applies in a slightly different form. Two non-editable phones that happen to match are the server's business, so that pair is skipped. If at least one of the pair is editable, it is a duplicate the user can resolve. I report the editable one and focus it: the later index if it is editable, otherwise the earlier. Both phones must have non-null wrappers and be non-empty after trimming. The comparison uses only the digits of each phone, so "138-0013-8000" and "138 0013 8000" count as the same number. A leading "+" is stripped with the other non-digits, but the country code after it is not. "+86 13800138000" and "13800138000" have different digit strings and are not flagged. I accept that for now rather than guess at country-code rules.

The format rule itself should be plain and permissive. A trimmed phone must match `\+?[0-9 \-]+`: an optional leading plus, then digits, spaces and hyphens only. After removing everything but digits it must have between 7 and 15 digits. That admits landlines with area codes written with a hyphen, mobile numbers with spacing, and international numbers. It rejects letters, dots and things like "12345". I keep the pattern and the two bounds as static constants at the top of the class, with a Chinese comment in the file's style. I need `java.util.regex.Pattern` for that, which is a new import.

Because the format check runs before the duplicate check in the chain, every editable, filled phone reaching the duplicate check is known to be valid. It therefore has at least 7 digits. This keeps the digit comparison safe. A non-editable "无" yields an empty digit string and can never equal a valid editable number. Two such non-editable values never get compared, because neither is editable. I compute both indexes up front, as `invalidPhone` and `duplicatePhone`, right where `msg` is declared. The helpers have no side effects, so this changes nothing about order. The duplicate result is only used when `invalidPhone` is negative.

To avoid repeating Tel1/Tel2/Tel3 three times in each helper, I add two small private helpers that return the phone `EditText`s and their wrappers as parallel arrays, in the order 1, 2, 3. The index they share becomes the number in the message. "客户电话2格式不正确" points to the second phone, matching the order the form lays them out. `getPhone` stays as it is. Its contract, true if any of the three trimmed fields is non-empty, is used by other screens on its own. I do not want to change what they get.

Focus targets follow each branch. The name message focuses `edtName` and the remark message focuses `edtAddress`. The format and duplicate messages focus the phone they name. For the at-least-one-phone message there is no single culprit, so I focus the first phone whose wrapper is editable, or none if no phone is editable. `requestFocus` on a disabled field simply fails, so the name and remark targets are harmless even when those fields are read-only.

Two examples. Tel1 is editable and holds "13800l38000", with a lowercase l typed instead of a 1, and the name is filled. Today `checkContent` returns true and the string is written back by `getCustomerInfo`. With the new lines the pattern fails. `invalidPhone` is 0, the dialog says "客户电话1格式不正确", `edtTel1` gets focus and the method returns false. Second, Tel1 is "13800138000" and Tel2 is "138-0013-8000", both editable. Today that passes. Now both are valid, their digit strings are equal, and Tel2 is editable. The dialog says "客户电话2与其他电话重复" and focuses `edtTel2`.

Callers see the difference only through `checkContent`. The add screen calls it before collecting customers, and it now rejects those two cases. `getName`, `getPhone`, `bindCustomer` and `getCustomerInfo` keep their behaviour. Stored values are not normalized: I keep writing the trimmed text exactly as typed. The saved format for customer phones does not depend on this change. The existing messages keep their exact text. The comment about one message per call and name-before-phone stays true. I update the class Javadoc and the `checkContent` Javadoc to mention the phone checks and the focus move.

Tests should pin down several things. A valid spaced or hyphenated mobile passes. A phone with a letter or with fewer than 7 digits fails on the right index. A non-editable malformed phone never blocks. Two editable phones with the same digits are flagged, with the later one named. An editable phone matching a non-editable one names the editable one, whatever its position. A missing name still wins over a malformed phone. An empty form with a required phone still gets the at-least-one message rather than a format message.

@@ -17,11 +17,23 @@
 import com.dalbevex.esferp.dialog.SyDialogHelper;
 import com.dalbevex.esferp.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 登记房源/客源时一个客户（业主）的信息：姓名、性别、电话1-3、备注。
  * 每项按客户数据的权限显示：E 为 1 可编辑，R 为 1 必填。
+ * 可编辑的电话在提交前检查格式，并且不能与其他电话重复。
  */
 public class CustomerInfoView {
+    /**
+     * 可接受的电话写法：可选的开头 +，其余为数字、空格或 -
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 \\-]+");
+    /**
+     * 去掉非数字字符后电话应有的位数范围
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
     private Activity mActivity;
     private View mView;
     private EditText edtName, edtTel1, edtTel2, edtTel3, edtAddress;
@@ -107,29 +119,115 @@
     }
 
     /**
-     * 检查必填项，不完整时提示并返回false
+     * 电话1-3的输入框，顺序与 phoneFields 一致
+     */
+    private EditText[] phoneEdits() {
+        return new EditText[]{edtTel1, edtTel2, edtTel3};
+    }
+
+    /**
+     * 电话1-3的权限数据，顺序与 phoneEdits 一致
+     */
+    private SyPermissionDemandString[] phoneFields() {
+        return new SyPermissionDemandString[]{mCustomer.getTel1(), mCustomer.getTel2(), mCustomer.getTel3()};
+    }
+
+    /**
+     * 检查必填项和可编辑电话的格式与重复，不完整或有误时提示、把焦点移到出错的输入框并返回false
      */
     public boolean checkContent() {
         String msg = null;
+        EditText target = null;
+        int invalidPhone = findInvalidPhone();
+        int duplicatePhone = findDuplicatePhone();
         if (isRequired(mCustomer.getName()) && StringUtils.isEmpty(getName())) {
             msg = "请输入客户姓名";
+            target = edtName;
         } else if ((isRequired(mCustomer.getTel1()) || isRequired(mCustomer.getTel2()) || isRequired(mCustomer.getTel3()))
                 && !getPhone()) {
             // Reached when any phone is required and none is filled. Any one of the three phones
             // satisfies the rule, even if another is the one marked required; for example, Tel2
             // required with only Tel1 filled passes.
             msg = "请至少输入一个客户电话";
+            target = firstEditablePhone();
+        } else if (invalidPhone >= 0) {
+            // 只检查可编辑的电话；不可编辑的电话来自服务器，用户改不了，不能因它挡住提交
+            msg = "客户电话" + (invalidPhone + 1) + "格式不正确";
+            target = phoneEdits()[invalidPhone];
+        } else if (duplicatePhone >= 0) {
+            msg = "客户电话" + (duplicatePhone + 1) + "与其他电话重复";
+            target = phoneEdits()[duplicatePhone];
         } else if (isRequired(mCustomer.getAddress()) && StringUtils.isEmpty(edtAddress.getText().toString().trim())) {
             msg = "请输入客户备注";
+            target = edtAddress;
         }
         // Checks run in order and stop at the first gap, so only one message shows; with both name
         // and phones missing, the user sees the name message.
         if (msg == null) return true;
         SyDialogHelper.showWarningDlg(mActivity, msg, null, "知道了");
+        if (target != null) target.requestFocus();
         return false;
     }
 
     private boolean isRequired(SyPermissionDemandString field) {
         return field != null && field.getR() == 1;
     }
+
+    private boolean isEditable(SyPermissionDemandString field) {
+        return field != null && field.getE() == 1;
+    }
+
+    /**
+     * 第一个可编辑的电话输入框，没有则返回null
+     */
+    private EditText firstEditablePhone() {
+        EditText[] edits = phoneEdits();
+        SyPermissionDemandString[] fields = phoneFields();
+        for (int i = 0; i < edits.length; i++) {
+            if (isEditable(fields[i])) return edits[i];
+        }
+        return null;
+    }
+
+    /**
+     * 第一个已填写但格式不正确的可编辑电话的下标（0-2），没有则返回-1
+     */
+    private int findInvalidPhone() {
+        EditText[] edits = phoneEdits();
+        SyPermissionDemandString[] fields = phoneFields();
+        for (int i = 0; i < edits.length; i++) {
+            String phone = edits[i].getText().toString().trim();
+            if (isEditable(fields[i]) && !StringUtils.isEmpty(phone) && !isValidPhone(phone)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 与前面某个电话数字相同的电话下标（0-2），两者中至少一个可编辑才算；优先返回可编辑的那个，没有则返回-1
+     */
+    private int findDuplicatePhone() {
+        EditText[] edits = phoneEdits();
+        SyPermissionDemandString[] fields = phoneFields();
+        for (int i = 1; i < edits.length; i++) {
+            String phone = edits[i].getText().toString().trim();
+            if (fields[i] == null || StringUtils.isEmpty(phone)) continue;
+            for (int j = 0; j < i; j++) {
+                String other = edits[j].getText().toString().trim();
+                if (fields[j] == null || StringUtils.isEmpty(other)) continue;
+                if (!isEditable(fields[i]) && !isEditable(fields[j])) continue;
+                if (digitsOf(phone).equals(digitsOf(other))) return isEditable(fields[i]) ? i : j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) return false;
+        int digits = digitsOf(phone).length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private String digitsOf(String phone) {
+        return phone.replaceAll("[^0-9]", "");
+    }
 }
